The permission helper tests only ever ask with request code 7, and they never check which code actually reaches the activity. A helper that sent a hard-coded or wrong code would pass as long as results for 7 were handled. Force accepting is only exercised from the rationale path and only up to one re-sent request, so nobody confirms that a re-ask carries the same code, stays silent, and that a later grant finishes with a granted callback. The tests should let a case choose its request code and cover both of these paths.

The test class drives the helper through one private builder method, request, which always chains setRequestCode(7). The file header says so too: it builds a fresh request "with request code 7". The result helper then feeds answers back with whatever code the test passes. Because the builder and the answering side both assume 7, the tests can only show that results for 7 are accepted and that a result for 8 is ignored. They never show that the code the caller configured is the one the helper sends to the activity, or the one it compares incoming results against. A helper that ignored setRequestCode and always used 7 would pass every current check.

Both tests already read shadowOf(activity).getLastRequestedPermission(), but they only compare requestedPermissions with PERMS. The Robolectric request record also carries requestCode, so that assertion can be tightened to say that the request went out with code 7. This tightens a check without loosening anything. It needs no new import as long as the value is read inline.

For the option itself, the simplest form is an overload: request(boolean force, int code) holds the current body with setRequestCode(code), and request(boolean force) becomes a one-line delegate passing 7. Existing call sites keep their meaning exactly. I could instead change every call to pass 7 explicitly, but that adds noise to the tests that do not care about the code and makes the default less obvious. I also considered adding a request-code field to the test instance. That would hide per-call state in a mutable field, and the class currently keeps its per-test state to the log and the activity. The header comment changes to say the code is 7 unless the test gives another.

With the option in place, one new case asks with code 42 against a denied permission. Today there is no way to express this. With the new lines, getLastRequestedPermission().requestCode must be 42. A denied result for 7 must add nothing, because the first test already relies on the helper ignoring results whose code does not match. A denied result for 42 must add "reject ". The expected log is therefore exactly "reject ". If the helper secretly used 7, the 7 result would log reject and the 42 result would be dropped. The log would still be "reject ", but the requestCode assertion would fail first, which is the point of checking it.

The second gap is force accepting without a rationale. The existing rationale test starts from "explain[...]" and shows one re-sent request after a denial, then switches force off to get reject. It never shows what happens over a longer loop or how the loop ends with a grant. A new case denies the permission, leaves shouldShowRequestPermissionRationale at its default of false, and calls request(true). Since the first test already shows that a denied, non-rationale request reaches the activity, a first request with code 7 must be recorded. A denied answer for 7 must then send a fresh request. Robolectric builds a new request record on each requestPermissions call, so assertNotSame on the two records shows that a re-send really happened rather than the old record still sitting there. The new record must also carry code 7, and the log must still be empty because force accepting does not call reject. A granted answer for 7 then leaves the log as "granted ".

To keep the two records in local variables I need their type, ShadowActivity.PermissionsRequest. That means one new import from org.robolectric.shadows, next to the ShadowLog import the file already has.

One edge case to keep in mind: PermissionHelper.getInstance() looks like a shared instance, so state from one test could leak into the next. Each case, however, goes through the builder, which sets the activity, permissions, request code, force flag and callback again. A test that uses code 42 cannot leave 42 behind for the others, because they set 7 again through the delegate. The shadow permission state is set explicitly at the start of every case, and the log is an instance field, so each test starts with an empty log.

In the rationale test I also tighten the check after the forced re-send, so that it asserts the re-sent request still uses code 7. Together with the new loop test, this pins down that force accepting re-asks with the caller's code, whichever path led to the first answer.

I leave the result helper alone. It always reports against PERMS and varies only the code and the result array, which is exactly what the new cases need. Its javadoc stays accurate. No existing assertion is removed or weakened. Every previous expected log string stays as it is, and the new checks only add conditions.

@@ -1,9 +1,9 @@
 /*
  * Drives PermissionHelper against Robolectric's shadow permission state for RECORD_AUDIO and
  * appends each callback to one string, so a test checks the order of callbacks by comparing that
- * string. request builds a helper for a fresh request with request code 7 and a chosen
- * force-accepting setting. result feeds a permission result back as if the system dialog had
- * answered.
+ * string. request builds a helper for a fresh request with a chosen force-accepting setting and
+ * request code 7, unless the test passes another code. result feeds a permission result back as
+ * if the system dialog had answered.
  */
 package com.bravinix.permission;
 
@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
@@ -35,8 +36,16 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
     private PermissionHelper request(boolean force) {
+        return request(force, 7);
+    }
+
+    /**
+     * Same as request(force), but asks with the given request code, so a test can check that the
+     * helper sends and matches a code other than the default 7.
+     */
+    private PermissionHelper request(boolean force, int code) {
         PermissionHelper helper = PermissionHelper.getInstance().with(activity).setPermissions(AUDIO)
-                .setRequestCode(7).setForceAccepting(force).setPermissonCallback(new PermissionDetailCallback() {
+                .setRequestCode(code).setForceAccepting(force).setPermissonCallback(new PermissionDetailCallback() {
                     public void onPermissionGranted() { log.append("granted "); }
                     public void onPermissionReject() { log.append("reject "); }
                     public void onPermissionExplained(String[] p) { log.append("explain").append(Arrays.toString(p)).append(' '); }
@@ -63,6 +72,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(AUDIO);
         PermissionHelper helper = request(false);
         assertArrayEquals(PERMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Traced against the expected log: the first granted came from the already-granted
         // request, code 8 adds nothing, a denied result and an empty result array each add reject,
         // and a granted result adds granted.
@@ -86,8 +96,41 @@
         // it is turned off, the next denial reports reject.
         result(helper, 7, PackageManager.PERMISSION_DENIED);
         assertArrayEquals(PERMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
         helper.setForceAccepting(false);
         result(helper, 7, PackageManager.PERMISSION_DENIED);
         assertEquals("explain[android.permission.RECORD_AUDIO] reject ", log.toString());
     }
+
+    @Test
+    public void customRequestCodeIsSentAndMatched() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(AUDIO);
+        PermissionHelper helper = request(false, 42);
+        assertArrayEquals(PERMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(42, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The default code no longer matches, so only the result for 42 reaches the callback.
+        result(helper, 7, PackageManager.PERMISSION_DENIED);
+        result(helper, 42, PackageManager.PERMISSION_DENIED);
+        assertEquals("reject ", log.toString());
+    }
+
+    @Test
+    public void forceAcceptingKeepsAskingUntilGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(AUDIO);
+        // Without a rationale the first request goes straight to the activity.
+        PermissionHelper helper = request(true);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PERMS, first.requestedPermissions);
+        assertEquals(7, first.requestCode);
+        // A denial sends a fresh request with the same code and reports nothing.
+        result(helper, 7, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(PERMS, second.requestedPermissions);
+        assertEquals(7, second.requestCode);
+        assertEquals("", log.toString());
+        // A granted answer ends the loop with the granted callback.
+        result(helper, 7, PackageManager.PERMISSION_GRANTED);
+        assertEquals("granted ", log.toString());
+    }
 }
